The item tests take several changes back with undo, but never check that redo brings them back. They also leave some everyday behaviour untested:

- Dropping from the palette is never undone.
- A drag with several items selected is never tried.
- The click test only uses Ctrl to add and Shift to remove, although its name promises both keys toggle.
- The selection test never removes an item while the selection is disabled and then looks at the frames once it is enabled.

The suite should cover these paths so that a regression in undo/redo, group dragging or selection handling shows up as a failing test.

The class works on one shared builder and sends synthetic mouse events to real components. Its header promises that undo and redo show each change can be taken back. In practice redo appears only once, at the end of the property-row test, and only for the ID. The palette drop, the one gesture that creates items, is never undone at all. So if a drop were recorded as two edits, or not recorded, nothing here would notice.

I want to strengthen the suite without loosening any existing assertion. Every current check stays. The new checks go after them, or into new test methods, so each test still proves what it proved before.

In dragFromPaletteAddsItemWhereDropped, the last assertion says the label, the item dropped last, is the only selected item. After it I undo twice and redo twice:

- The first undo should leave only the checkbox in getItems.
- The second undo should leave the list empty.
- The first redo should bring back an item with ID URICheckBox_1 at (120, 60).
- The second redo should bring back a URILabel in second position.

I check the ID and location rather than identity with assertSame. Whether redo re-inserts the same object or rebuilds it is a detail of the builder, and the test should not depend on it. After the first undo I also check that the label's component no longer has a parent. A removed item that stays on the canvas would still be visible to the user.

dragMovesItemInsideCanvasUnlessAllowedOut already proves that one undo takes back the whole drag, from (0, 0) to (10, 10). I add a redo, which should put the item back at the clamped corner (0, 0), then a second undo that returns it to (10, 10). This pins down that the drag is stored as one edit that can be replayed.

Inside the try block, after the free drag lands at (-90, -90), I undo once more and expect (10, 10) again. The out-of-bounds move is therefore undoable too. The undo sits inside the try, so the finally block still resets SettingObjectAllowedOutOfBounds to "false" whether or not it passes.

The largest new piece is a test for dragging a multi-selection. It adds a at (10, 10) and b at (10, 100), presses a plainly, then presses b with CTRL_DOWN_MASK. The existing click test shows that this sequence leaves both a and b selected. It then drags b from (1, 1) to (21, 11).

The single-item test shows how a drag is measured: a press at (5, 5) and a drag to (45, 25) move the item by (40, 20). Under the same reading, my drag is an offset of (20, 10). If the builder moves the whole selection, a ends at (30, 20) and b at (30, 110).

After the release both items should still be selected. One undo should return both to their start points, and one redo should move both again. This checks that a group drag is a single edit, not one edit per item. I keep the drag well inside the canvas on purpose, so the corner clamping seen in the other test cannot muddy the result.

For the modifier keys, the click test's name says Ctrl or Shift toggles, but it only uses Ctrl to add and Shift to remove. Rather than rewrite that test, I add a mirrored one:

- A plain press on a selects a alone.
- A Shift press on b should give [a, b] and enable the Group button.
- A Ctrl press on a should leave [b].
- A Ctrl press on b should empty the selection.

After a flush I check the frames in the drag-layer panel. I reach it the same way the existing test does, through getComponentsInLayer on DRAG_LAYER. With two items selected there should be two frames, and with none there should be zero. I call flush before counting, because the header notes that updates to the selection panel can still be pending.

The disabled-selection test has one gap on the remove side. Today, while disabled, it removes a and adds b, then expects exactly one frame after enabling. It never tries a case where the only change made while disabled is a removal. I append that case at the end:

- Add a, flush, and check there is one frame.
- Disable the selection, remove a, and flush.
- Enable the selection and expect zero frames, with isSelected(a) false.

A frame left behind for an item that is no longer selected is the mirror of the pending-add problem the test already covers. I count right after setEnable(true), just as the existing check does.

In the property-row test, the third undo returns the ID to URICheckBox_2, and one redo restores "Start". The first part of the test shows that committing an ID also renames the component. So after the undo I also expect the component name to be back at URICheckBox_2, and after the redo to be "Start" again.

I then redo twice more. The first should bring back the text "Go" on the JCheckBox, and the second the bold font. Each redo matches one of the three undos in reverse, and neither refused ID was recorded as an edit. If a refused ID were recorded, the redos would be off by one and these assertions would fail. That is exactly the kind of slip this test should catch.

I leave the AlignToType test untouched, since it concerns the combo mapping and not undo or selection. I only adjust the header comment so that it mentions redo and the group drag, because the class now checks both.

All new code uses only what the file already calls:

- mouse, at, find, flush and field from TestSupport;
- addNewItem, getItems, getSelectedItems, undo, redo, getCanvas and getPropertiesPanel on the builder;
- the FenbeNor methods already in use.

I keep the file's fully qualified javax.swing.JLayeredPane, so no new import is needed. Each new test calls clear first, so the item counters restart. That is what makes an ID like URICheckBox_1 predictable in the palette test.

@@ -5,7 +5,7 @@
  * palette sample, and flush is called before the selection panel is checked, since updates to it
  * can still be pending. Private parts of the builder are reached by name through field. The tests
  * check the resulting items, locations and selection, and through undo and redo that each change
- * can be taken back.
+ * can be taken back and brought back again, whether it touches one item or a whole selection.
  */
 package URI_Builder;
 
@@ -90,6 +90,22 @@
 		assertTrue(builder.getItems().get(1) instanceof URILabel);
 		// After a drop only the item dropped last is selected.
 		assertEquals(Arrays.asList(builder.getItems().get(1)), builder.getSelectedItems());
+
+		// Each drop is one edit: undo takes the label off the canvas, then the checkbox, and redo
+		// brings both back in drop order.
+		URI_Item label = builder.getItems().get(1);
+		builder.undo();
+		assertEquals(Arrays.asList(checkBox), builder.getItems());
+		assertNull(label.getComponent().getParent());
+		builder.undo();
+		assertTrue(builder.getItems().isEmpty());
+		builder.redo();
+		assertEquals(1, builder.getItems().size());
+		assertEquals("URICheckBox_1", builder.getItems().get(0).getID());
+		assertEquals(new Point(120, 60), builder.getItems().get(0).getComponent().getLocation());
+		builder.redo();
+		assertEquals(2, builder.getItems().size());
+		assertTrue(builder.getItems().get(1) instanceof URILabel);
 	}
 
 	@Test
@@ -109,6 +125,11 @@
 		builder.undo();
 		// A single undo takes back the whole drag, not just its last step.
 		assertEquals(new Point(10, 10), item.getComponent().getLocation());
+		// Redo replays the whole drag, back to the held corner, and undo takes it back once more.
+		builder.redo();
+		assertEquals(new Point(0, 0), item.getLocation());
+		builder.undo();
+		assertEquals(new Point(10, 10), item.getLocation());
 
 		// setProperty writes the settings file at once, so the finally block sets the value back
 		// to false for the tests that follow.
@@ -119,9 +140,39 @@
 			mouse(item.getComponent(), MouseEvent.MOUSE_RELEASED, -95, -95, 0);
 			// Free of the bounds, the item lands at 10 + (-95 - 5) = -90 on each axis.
 			assertEquals(new Point(-90, -90), item.getLocation());
+			// The move out of bounds is undone like any other drag.
+			builder.undo();
+			assertEquals(new Point(10, 10), item.getLocation());
 		} finally {
 			URI_Properties.setProperty(URI_Properties.URIPropertiesFields.SettingObjectAllowedOutOfBounds, "false");
 		}
+	}
+
+	@Test
+	public void dragMovesEverySelectedItemAsOneEdit() throws Exception {
+		clear();
+		URI_Item a = builder.addNewItem(URICheckBox.class, new Point(10, 10));
+		URI_Item b = builder.addNewItem(URICheckBox.class, new Point(10, 100));
+		mouse(a.getComponent(), MouseEvent.MOUSE_PRESSED, 1, 1, 0);
+		mouse(b.getComponent(), MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList(a, b), builder.getSelectedItems());
+
+		// Dragging b from (1, 1) to (21, 11) moves it by (20, 10), and a goes along by the same
+		// amount.
+		mouse(b.getComponent(), MouseEvent.MOUSE_DRAGGED, 21, 11, 0);
+		mouse(b.getComponent(), MouseEvent.MOUSE_RELEASED, 21, 11, 0);
+		assertEquals(new Point(30, 20), a.getLocation());
+		assertEquals(new Point(30, 110), b.getLocation());
+		// The drag keeps the selection as it was.
+		assertEquals(Arrays.asList(a, b), builder.getSelectedItems());
+
+		// One undo takes back the move of both items, and one redo replays it.
+		builder.undo();
+		assertEquals(new Point(10, 10), a.getLocation());
+		assertEquals(new Point(10, 100), b.getLocation());
+		builder.redo();
+		assertEquals(new Point(30, 20), a.getLocation());
+		assertEquals(new Point(30, 110), b.getLocation());
 	}
 
 	@Test
@@ -152,6 +203,32 @@
 	}
 
 	@Test
+	public void shiftAddsAndCtrlRemovesJustAsTheOtherWayRound() throws Exception {
+		clear();
+		URI_Item a = builder.addNewItem(URICheckBox.class, new Point(10, 10));
+		URI_Item b = builder.addNewItem(URICheckBox.class, new Point(10, 100));
+		JButton groupButton = find(URI_Builder_view.getFrame().getContentPane(), JButton.class, "Group");
+		JPanel selectionPanel = (JPanel) builder.getCanvas().getComponentsInLayer(javax.swing.JLayeredPane.DRAG_LAYER)[0];
+
+		mouse(a.getComponent(), MouseEvent.MOUSE_PRESSED, 1, 1, 0);
+		// Shift adds an item that is not selected yet, and each selected item gets its frame.
+		mouse(b.getComponent(), MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(a, b), builder.getSelectedItems());
+		assertTrue(groupButton.isEnabled());
+		flush();
+		assertEquals(2, selectionPanel.getComponentCount());
+
+		// Ctrl takes a selected item out, down to an empty selection with no frames left.
+		mouse(a.getComponent(), MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList(b), builder.getSelectedItems());
+		assertFalse(groupButton.isEnabled());
+		mouse(b.getComponent(), MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.CTRL_DOWN_MASK);
+		flush();
+		assertTrue(builder.getSelectedItems().isEmpty());
+		assertEquals(0, selectionPanel.getComponentCount());
+	}
+
+	@Test
 	public void disabledSelectionStaysStoredAndClearDropsPendingChanges() throws Exception {
 		clear();
 		URI_Item a = builder.addNewItem(URICheckBox.class, new Point(10, 10));
@@ -180,6 +257,17 @@
 		selection.addItemToSelection(a);
 		selection.clearSelection();
 		flush();
+		assertEquals(0, selectionPanel.getComponentCount());
+		assertFalse(selection.isSelected(a));
+
+		// an item taken out while disabled has no frame left once enabled again
+		selection.addItemToSelection(a);
+		flush();
+		assertEquals(1, selectionPanel.getComponentCount());
+		selection.setEnable(false);
+		selection.removeItemFromSelection(a);
+		flush();
+		selection.setEnable(true);
 		assertEquals(0, selectionPanel.getComponentCount());
 		assertFalse(selection.isSelected(a));
 	}
@@ -224,7 +312,18 @@
 		assertEquals("Text", item.getText());
 		builder.undo();
 		assertEquals(item.getID(), "URICheckBox_2");
-		builder.redo();
+		// The component's name follows the ID back and forth.
+		assertEquals("URICheckBox_2", item.getComponent().getName());
+		builder.redo();
+		assertEquals("Start", item.getID());
+		assertEquals("Start", item.getComponent().getName());
+		// The two redos that follow bring back the text and then the style; the refused IDs left
+		// no edit in between.
+		builder.redo();
+		assertEquals("Go", ((javax.swing.JCheckBox) item.getComponent()).getText());
+		assertFalse(item.getComponent().getFont().isBold());
+		builder.redo();
+		assertTrue(item.getComponent().getFont().isBold());
 		assertEquals("Start", item.getID());
 	}
 
